The message-exchange test in MinaTest waits on its queues with fixed timeouts of 20 and 10 seconds, and there is no way to give it more time on a slow build machine. When a wait expires the failure is unhelpful: a missing greeting ends in a NullPointerException, and a missing message ends in an "expected abc but was null" comparison. If the IP lookup stub dies before it prints anything, the test carries on as if it were ready. I want a system property that stretches these waits, and failures that say plainly what never arrived and how long the test waited.

The exchange test starts the IP lookup stub, a server and a client. It then reads what the handlers push into two LinkedBlockingQueue instances, one per direction. Every read is a bare poll: 20 seconds for the greeting and 10 seconds each for the echoed "abc" and the reversed "cba". These numbers are hard-coded, so a slow or heavily loaded machine has to pass inside them. A developer who suspects timing has to edit the source to try longer waits.

The failure mode when a poll times out is the other half of the problem. BlockingQueue.poll returns null on timeout. For the greeting, the cast to Map succeeds on null and the next line calls greeting.get("msg"). The test therefore fails with a NullPointerException that says nothing about a greeting. For "abc" and "cba", assertEquals receives null and reports a plain value mismatch. That report reads like a wrong message when the truth is that no message came. Someone reading the log cannot tell a timeout from a protocol bug.

The stub start-up has a similar blind spot. The code reads one line from the stub's output and throws the result away. If the stub process exits at once without printing anything, readLine returns null. The test then sets the lookup URL and carries on. The real cause surfaces much later as a wrong or missing greeting.

For the option I want a multiplier rather than an absolute timeout. The two existing waits differ on purpose: the greeting gets 20 seconds because it depends on the HTTP lookup, and the plain messages get 10. A single absolute value would either flatten that difference or force two properties. A scale factor read once into a static field, TIMEOUT_SCALE, keeps the ratio and the current defaults. I read it with Long.getLong("caltanor.test.timeoutScale", 1L). A missing or non-numeric value therefore falls back to 1. I wrap it in Math.max(1, …) so that a zero or negative value cannot shrink a wait to nothing or make poll return at once. The property name follows the caltanor. prefix the test already uses for caltanor.iplookup.url, so it sits naturally beside it on a command line.

To avoid repeating the timeout arithmetic and the null check three times, I add a small static helper, await, next to freePort. It takes the queue, the base number of seconds and a short description of what is awaited. It multiplies the seconds by TIMEOUT_SCALE and polls. If nothing arrives it calls fail with "no " + what + " within " + limit + " seconds". It uses Assert.fail, which the static wildcard import of org.junit.Assert already brings in, so no import changes are needed. The helper returns Object, just as poll does, so the existing cast to Map and the assertEquals calls keep their shape. When the wait succeeds, the assertions check exactly what they check today. The expected greeting text and the "abc" and "cba" values are untouched.

Take the default case where the server never sends the greeting. Today the test waits 20 seconds and then dies with a NullPointerException on greeting.get. With the new lines it waits the same 20 seconds and fails with "no greeting from the server within 20 seconds". Run with -Dcaltanor.test.timeoutScale=3, the greeting wait becomes 60 seconds and the "abc" and "cba" waits 30 each. A failure on the client's reply then reads "no reply from the client within 30 seconds". With the property set to 0 or to "fast", the scale stays 1 and the waits stay 20 and 10.

For the stub, I keep the blocking readLine as the ready signal, since the stub is designed to print a line when it is listening. I capture the result and assertNotNull on it, with a message saying the stub exited before printing its ready line. The surrounding comment gets one more sentence so it no longer implies that any result of readLine means the stub is ready. I do not add a timeout to this read. Doing that would need a reader thread or polling on the process, which is a bigger change than this one. In practice a stub that starts but never prints would probably hang on its own too, so that case belongs in a separate piece of work.

I deliberately leave the syncWrite call alone. Its limit of 10 is handed to ServerHandler.syncWrite, and the unit of that limit is defined there, probably seconds but not certainly. Scaling it from the test would mean guessing at that contract. The comment above it stays accurate as it stands. The retry test has no waits at all, so the option does not touch it.

The file header describes the exchange test as waiting on the queues with timeouts. I extend that sentence so it mentions that the caltanor.test.timeoutScale property can stretch them, which keeps the header true and tells a reader where the knob is. The new static field carries its own javadoc giving the default of 1 and what the property is for, in the same style as the javadoc on freePort.

Nothing outside this test class depends on it, so no caller is affected. All the checks stay as strict as before. The defaults reproduce today's timings exactly, and the only visible difference on a failing queue wait is a clearer message at the same moment.

@@ -3,7 +3,8 @@
  * reflection to check that a second init disposes the connector the first init made. The other
  * test starts an IP lookup stub as a separate Java process and sets the caltanor.iplookup.url
  * property to it. It then runs a server and a client whose handlers copy each received message
- * into queues, so the test can wait on them with timeouts.
+ * into queues, so the test can wait on them with timeouts that the caltanor.test.timeoutScale
+ * system property can stretch on slow machines.
  */
 package caltanor.tools.mina;
 
@@ -27,6 +28,13 @@
 public class MinaTest {
 
 	/**
+	 * Multiplies every queue wait in these tests. Set the caltanor.test.timeoutScale system
+	 * property to a larger whole number on slow machines; the default of 1 keeps the waits as
+	 * written, and values below 1 count as 1.
+	 */
+	static final long TIMEOUT_SCALE = Math.max(1, Long.getLong("caltanor.test.timeoutScale", 1L));
+
+	/**
 	 * Binds port 0 so the system picks an unused port, then closes the socket and returns the
 	 * number.
 	 */
@@ -34,6 +42,19 @@
 		try (ServerSocket s = new ServerSocket(0)) {
 			return s.getLocalPort();
 		}
+	}
+
+	/**
+	 * Waits for the next object in the queue for the given number of seconds times
+	 * TIMEOUT_SCALE, and fails with a message naming what was awaited if nothing arrives.
+	 */
+	static Object await(BlockingQueue<Object> queue, long seconds, String what) throws InterruptedException {
+		long limit = seconds * TIMEOUT_SCALE;
+		Object obj = queue.poll(limit, TimeUnit.SECONDS);
+		if (obj == null) {
+			fail("no " + what + " within " + limit + " seconds");
+		}
+		return obj;
 	}
 
 	@Test
@@ -54,8 +75,9 @@
 		MinaClient client = null;
 		try {
 			// Blocks until the stub prints its first line, which serves as the ready signal before
-			// the lookup URL is set.
-			new BufferedReader(new InputStreamReader(lookup.getInputStream())).readLine();
+			// the lookup URL is set. A null line means the stub ended before it was ready.
+			String ready = new BufferedReader(new InputStreamReader(lookup.getInputStream())).readLine();
+			assertNotNull("IP lookup stub exited before printing its ready line", ready);
 			System.setProperty("caltanor.iplookup.url", "http://127.0.0.1:" + lookupPort + "/iplookup/iplookup.php");
 			BlockingQueue<Object> toClient = new LinkedBlockingQueue<>(), toServer = new LinkedBlockingQueue<>();
 			ServerHandler serverHandler = new ServerHandler() {
@@ -74,15 +96,15 @@
 			});
 			client.start();
 
-			Map greeting = (Map) toClient.poll(20, TimeUnit.SECONDS);
+			Map greeting = (Map) await(toClient, 20, "greeting from the server");
 			// The server greets a new client with a map whose msg holds the client's address and
 			// the location that the lookup stub returns for it.
 			assertEquals("127.0.0.1(北京北京) 成功连接到服务器", greeting.get("msg"));
 			serverHandler.asyncWrite(server.getRandomIoSession(), "abc");
 			// The server's write reaches the client, and the client handler's reply reaches the
 			// server reversed: abc becomes cba.
-			assertEquals("abc", toClient.poll(10, TimeUnit.SECONDS));
-			assertEquals("cba", toServer.poll(10, TimeUnit.SECONDS));
+			assertEquals("abc", await(toClient, 10, "message from the server"));
+			assertEquals("cba", await(toServer, 10, "reply from the client"));
 			// syncWrite waits, up to the given limit of 10, for the reply and returns it, so def
 			// comes back as fed.
 			assertEquals("fed", serverHandler.syncWrite(server.getRandomIoSession(), "def", 10));
